The two tests for the legacy post detail spell out the same checks by hand. Waiting for a text view to show an exact text, finding the view at a list position, and checking which screen was requested with which int extra each appear twice, with small differences such as the fallback for a missing extra. The carousel lookup also buries the worker's story in view plumbing. State each of these once, so that both tests read as user steps and the checks cannot drift apart. Every existing check must stay at least as strict.

The two tests in this class tell quite different stories, one of a worker and one of the owning agent, yet they lean on the same three small mechanisms, each written out in full wherever it is needed. Waiting for text is done once on textView5 when the screen opens and once on textView2 after an approval. Finding a bound item is done once for the carousel and once for the applicant list. Checking a requested screen is done once for the photo previewer and once for PublishActivity. The wording differs slightly each time, so a reader has to compare the pairs to see that they mean the same thing.

The pair that has already drifted is the screen check. Both compare the component's class name and then read one int extra, but the previewer check falls back to -1 when the extra is absent while the post id check falls back to 0. Neither fallback is wrong today, because neither should equal the value looked for. Still, the choice matters: for the previewer a fallback of 0 would look like a real photo index, so -1 is the better one to share. I want that decision made in one place with a sentence explaining it.

Take the PublishActivity request with a post whose id is 42. If the extra is there, getIntExtra gives 42 under both forms and the check passes. If it is missing, the present lines read 0 and fail on 42 against 0; the shared check reads -1 and fails on 42 against -1. For the previewer, an extra of 1 passes and a missing one reads -1 and fails, exactly as now. So the only difference is the number in one failure message, and no case that fails today starts to pass.

For text I use a helper that takes the wait's label, the view and the wanted string, and keeps the same equality inside takeIf. While textView2 reads 符合条件：0人 the probe yields null and the wait goes on; once it reads 符合条件：1人 the probe yields the text and the wait ends. That is what happens now. The wanted string is nullable in the signature because one caller passes the post's content, whose declared type I would otherwise have to check; the present comparison accepts either, and I prefer not to narrow it.

For list items, the common part is only findViewHolderForAdapterPosition followed by itemView. I keep that as a plain lookup returning a nullable view rather than folding the wait into it. The carousel needs to look again at the pager's current item on every attempt and then filter on the tag, so a version that waited for a fixed position would not serve it. As a plain lookup it works inside both waits, and the applicant still comes back as null until the row at position 0 is laid out.

The carousel wait is the one piece used only once that I also lift out of the test body. It carries the cast of the pager's first child, the current position and the banner_data_key tag, and none of that is part of what the worker does. With a function that returns the item showing a given URL, the test says that it waits for the second photo and taps it. The comment about the tag moves along with the code it explains.

The tap itself has to stay as it is. The comment beside it says that performClick is called directly, without the idle that click() brings, so that it hits the view just matched. The carousel may well move on by itself, so I must not put anything between getting the view and tapping it. The new function returns straight from the wait, and the test calls performClick on the result in the next statement, so the timing argument holds as before.

One subtle shift is when the expected values are read. Today p.images[1] and p.content are evaluated inside the probe on each attempt; as arguments they are evaluated once, before the wait starts. That would only matter if the post's images or content changed while the test was waiting. Nothing in these waits alters them, and a test that fixes its expectation up front is easier to reason about anyway.

I considered going further and wrapping the dialog lookups, since two of them also follow a bind and requireView pattern. Each uses a different binding and fragment type, though, so a shared function would need type parameters and a binder argument, and the call would end up no shorter. I also leave the base class alone: these helpers probably could serve sibling tests, but nothing here shows that need, and private functions in this class keep the change contained.

Since this is test code, the two existing tests are what guard the result, and no new case is called for. What has to survive is the list of checks: the screen opens showing the content, the tapped carousel item is the second image, the previewer is asked for index 1, the approved count reads one person, and PublishActivity is asked for with the post's id under "id". Each remains an exact comparison. The helpers only need imports for Intent and TextView; View and RecyclerView are in use already.

@@ -9,8 +9,10 @@
  */
 package com.example.ayun.workbee.ui.publish.detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.databinding.ActivityPublishDetailBinding
@@ -34,8 +36,38 @@
     private fun open(p: Post, fromGroup: Boolean): Pair<PublishDetailActivity, ActivityPublishDetailBinding> {
         val detail = start<PublishDetailActivity>(PublishDetailActivity.getIntent(app, p.id, p.party).putExtra("isFromGroup", fromGroup))
         val page = ActivityPublishDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        await("the post") { page.textView5.text.takeIf { it == p.content } }
+        awaitText("the post", page.textView5, p.content)
         return detail to page
+    }
+
+    /** Waits until [view] shows exactly [wanted]; [what] labels the wait. */
+    private fun awaitText(what: String, view: TextView, wanted: String?) {
+        await(what) { view.text.takeIf { it == wanted } }
+    }
+
+    /** The view bound at [position] of [list], or null while there is none. */
+    private fun itemAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the carousel's current item is the photo at [url] and returns that item's view.
+     * Each banner item is tagged with its bound URL under banner_data_key.
+     */
+    private fun awaitPhoto(what: String, page: ActivityPublishDetailBinding, url: String): View {
+        val pager = page.banner.viewPager2
+        return await(what) {
+            itemAt(pager.getChildAt(0) as RecyclerView, pager.currentItem)
+                ?.takeIf { it.getTag(com.youth.banner.R.id.banner_data_key) == url }
+        }
+    }
+
+    /**
+     * Checks that [intent] asks for [screen] and carries [value] under the int extra [extra].
+     * A missing extra reads as -1, which is neither a photo index nor a post id.
+     */
+    private fun assertAsksFor(screen: Class<*>, intent: Intent, extra: String, value: Int) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(value, intent.getIntExtra(extra, -1))
     }
 
     @Test
@@ -50,20 +82,12 @@
         toastSays("报名成功")
         assertEquals("已报名", page.btnRegistration.text)
 
-        val pager = page.banner.viewPager2
-        // Each banner item is tagged with its bound URL under banner_data_key. The wait ends when
-        // the pager's current item carries p.images[1].
-        val second = await("the carousel at the second photo") {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-                ?.takeIf { it.getTag(com.youth.banner.R.id.banner_data_key) == p.images[1] }
-        }
+        val second = awaitPhoto("the carousel at the second photo", page, p.images[1])
         // A direct performClick, without click()'s 1.5 s idle, so the tap hits the view just
         // matched.
         second.performClick()
-        val viewer = shadowOf(detail).nextStartedActivity
-        assertEquals(GPreviewActivity::class.java.name, viewer.component!!.className)
         // The previewer opens at index 1, the second photo.
-        assertEquals(1, viewer.getIntExtra("com.previewlibrary.index", -1))
+        assertAsksFor(GPreviewActivity::class.java, shadowOf(detail).nextStartedActivity, "com.previewlibrary.index", 1)
 
         click(page.ivMenu) // 分享
         click(DialogPublishShareBinding.bind(dialog<PublishShareBottomDialogFragment>(detail).requireView()).footerText) // 朋友圈
@@ -79,18 +103,16 @@
         val p = post(agent, "招木工").apply { applies += Apply(backend.store.next("apply"), worker.id) }
         val (detail, page) = open(p, fromGroup = false)
         assertEquals("报名参与：1人", page.textView3.text)
-        val row = await("the applicant") { page.rvApplyMember.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = await("the applicant") { itemAt(page.rvApplyMember, 0) }
         // The row's status button approves the applicant. The server then records checked as 1,
         // and the approved count reads 1.
         click(row.findViewById(R.id.status))
-        await("shown approved") { page.textView2.text.takeIf { it == "符合条件：1人" } }
+        awaitText("shown approved", page.textView2, "符合条件：1人")
         assertEquals(1, p.applies.single().checked)
 
         click(page.materialButton1) // 编辑
-        val edit = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(PublishActivity::class.java.name, edit.component!!.className)
         // The edit form is asked for with the post id under "id".
-        assertEquals(p.id, edit.getIntExtra("id", 0))
+        assertAsksFor(PublishActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent, "id", p.id)
 
         click(page.ivMenu) // 删除
         // The delete item lives in the latest popup window, so it is found there, not in the
